The collection list decides whether to offer "load more" only from how many entries are left on screen after type 2 entries are filtered out. This goes wrong at both ends. A page the server fills completely with type 2 entries switches load-more off, so later collected items can never be reached. A short final page leaves load-more on, so the user pulls once more only to get an empty request. Load-more should stay available exactly while the server keeps returning full pages of 20, whatever the filter drops.

The activity pages through the user's collected items 20 at a time. toCollectJson sends the current offset and a literal 20 to the server. handleCollectData then takes the list from the result, collects every entry whose type is 2, sets hiddenCount to their number for a first page or adds it for a later page, removes them and signals the handler. The handler, as far as I know of the program, calls updateLoadState with collectList after message 21 and with extraList after message 20. updateLoadState turns load-more on when the list it receives has at least one item. For an empty list it turns load-more off and hides the footer. A null list leaves the state as it is.

The list updateLoadState looks at is the filtered one, so the decision rests on what survives the type 2 filter rather than on what the server sent. These are two different questions. The server's page tells me whether more data probably exists. The filtered page only tells me how much of it is worth showing. The existing code already keeps the two apart when it computes offsets, which is the whole purpose of hiddenCount. It just does not apply the same idea to the load-more switch.

The first failure is a later page made up entirely of type 2 entries. Suppose collectList holds 17 entries after a first page with 3 hidden, and the second page at offset 20 returns 20 entries, all of type 2. extraList ends up empty and hiddenCount becomes 23. updateLoadState then receives an empty list, turns load-more off and hides the footer. Anything the server holds from position 40 on is now out of reach until the user refreshes, and a refresh starts again at offset 0 and meets the same wall.

The second failure is the honest end of the data. Suppose a third page returns 12 entries, none of type 2. extraList has 12 items, so updateLoadState keeps load-more on. The user pulls up, onLoadMore computes a new offset, a thread goes to the server, and only the empty reply finally turns load-more off. That round trip is wasted, and the footer spinner appears for nothing.

The signal I want is the raw size of the latest page, taken before filtering. If the server returned a full page, there may be more, so load-more stays on even if nothing from that page is visible. If it returned fewer, the data has run out, so load-more goes off at once. I plan to record that size in a new field, lastPageCount, in both branches of handleCollectData, right after result.getList() and before the type 2 entries are removed. updateLoadState then compares it with the page size.

To keep the request and the check from drifting apart, I am introducing a PAGE_SIZE constant of 20 and using it in toCollectJson in place of the literal. The request body stays the same, because the same number goes into WkSubmitMyCollectInfo. Nothing the server relies on changes.

The field starts at -1, meaning no page has arrived yet. That matters for onCreate, which calls updateLoadState(collectList) on the still-empty list before any request has returned. With no page count there is nothing to judge by, so updateLoadState falls back on the old rule of "non-empty list means on". For the empty list at creation time, that still turns load-more off and hides the footer, as it does today. I am also updating the comment there so it says no page has arrived yet.

I considered keeping the signature and testing only the size of the list passed in against PAGE_SIZE. That does not work, because the list passed in is already filtered: 20 raw entries with 3 hidden would show 17 and look like a short page. I also considered counting only from hiddenCount, but hiddenCount accumulates across pages since the last offset-0 load, so it cannot say anything about the latest page alone. A separate per-page raw count is the smallest thing that answers the question correctly.

Threading works as it already does for hiddenCount and extraList. The worker thread writes lastPageCount inside handleCollectData before it calls sendEmptyMessage. The handler reads it on the UI thread only after that message is delivered, and the message queue orders the write before the read. onRefresh does not need to reset the field, just as it does not reset hiddenCount, because the offset-0 branch overwrites it when the response arrives. On the error path, message 28, the field is left untouched. The handler probably does not call updateLoadState there, so the previous state simply stays.

Here is the first example under the new rule. A second page of 20 entries, all of type 2, sets lastPageCount to 20 and leaves extraList empty. updateLoadState sees 20 is at least PAGE_SIZE and keeps load-more on. The next onLoadMore computes collectList.size() plus hiddenCount, which is 17 plus 23, or 40. That is the right server position, assuming the handler has merged the empty extraList as it probably does. Here is the second example. A third page of 12 raw entries sets lastPageCount to 12. updateLoadState turns load-more off and hides the footer straight away, so no empty request follows.

One case changes in a way I accept. If the first page contains 20 entries, all of type 2, collectList is empty. Today that turns load-more off. Under the new rule it stays on because the page was full. That is in fact the point, since the hidden entries do not mean the collection is exhausted. The empty layout still shows, because updateEmptyState reads only collectList. Another case is when the handler probably calls updateLoadState(collectList) after a deletion, using a lastPageCount from the last page fetched. Using that slightly stale count is harmless, because the next load or refresh replaces it.

The comments need to stay honest. The class comment describes what handleCollectData does and which fields the two threads share, so it gains the page count and the full-page rule. The handleCollectData javadoc example extends naturally to a short third page. The updateLoadState javadoc currently says any non-empty list turns load-more on, which will no longer be true once a page has arrived, so it has to describe the new rule and the fallback. The "fewer than 20" remark inside the first branch stays correct as it is.

For tests, I would drive handleCollectData directly with fabricated results and then call updateLoadState the way the handler does. A full page that is all type 2 at a non-zero offset must leave load-more on. A raw page shorter than 20 must turn it off even when every entry is visible. A raw page of exactly 20 with some type 2 entries must keep it on. Before any page arrives, an empty list must still turn load-more off and hide the footer. A test should also confirm that toCollectJson still puts 20 in the request.

Finally, nothing named outside the activity changes. updateLoadState keeps its signature and its handling of null, collectList, extraList and hiddenCount keep their meanings, and the messages the handler receives are the same. The only visible difference is when the load-more footer is offered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list, fetched 20 at a time by refreshRunnable on a
  * new Thread and displayed through CollectAdapter. onRefresh sets offset to 0 and onLoadMore moves
- * it forward. handleCollectData removes type 2 entries, updates hiddenCount and signals the
- * handler with message 21 for a first page, 20 for a later page or 28 with an error text. offset,
- * collectList, extraList and hiddenCount are shared between the UI thread and the worker. A
+ * it forward. handleCollectData records how many entries the server sent, removes type 2 entries,
+ * updates hiddenCount and signals the handler with message 21 for a first page, 20 for a later
+ * page or 28 with an error text. Load-more stays available only while the server fills whole
+ * pages. offset, collectList, extraList, hiddenCount and lastPageCount are shared between the UI
+ * thread and the worker. A
  * receiver is registered in initViews for "refresh_AllPage" and "login_to_refresh" and
  * unregistered in onDestroy.
  */
@@ -63,6 +65,15 @@
 	 * Number of type 2 entries received from the server and dropped from the list.
 	 */
 	int hiddenCount;
+	/**
+	 * Number of entries asked of the server for each page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of entries the server returned for the latest page, counted before type 2 entries
+	 * are dropped; -1 until the first page arrives. A full page means more may follow.
+	 */
+	int lastPageCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
 		adapter = new CollectAdapter(this, collectList, handler);
 		((CustomListView) listView).setAdapter(adapter);
 
-		// collectList is still empty here, so load-more is turned off and the footer hidden until
-		// data arrives.
+		// No page has arrived yet and collectList is still empty, so load-more is turned off and
+		// the footer hidden until data arrives.
 		updateLoadState(collectList);
 		((CustomListView) listView).refreshInBackground();
 		// Registers the receiver. This must happen before onDestroy, because unregisterReceiver
@@ -147,11 +158,11 @@
 	}
 
 	/**
-	 * Asks for 20 entries from the current offset for the logged-in user info id.
+	 * Asks for PAGE_SIZE entries from the current offset for the logged-in user info id.
 	 */
 	final String toCollectJson() {
 		WkSubmitMyCollectInfo submitInfo = new WkSubmitMyCollectInfo(
-				LoginSuccessInfo.getInstance(this).getUserInfoId(), offset, 20);
+				LoginSuccessInfo.getInstance(this).getUserInfoId(), offset, PAGE_SIZE);
 		Gson gson = new Gson();
 		return gson.toJson(submitInfo);
 	}
@@ -160,7 +171,10 @@
 	 * Example: a first page of 20 entries with 3 of type 2 leaves collectList at 17 and
 	 * hiddenCount at 3, so the next load uses offset 20. A second page of 20 with 5 of type 2
 	 * leaves extraList at 15 and hiddenCount at 8. Once collectList holds 32 entries, the
-	 * following offset is 40.
+	 * following offset is 40. Each page also sets lastPageCount to the number of entries the
+	 * server sent: a page of 20 entries that are all type 2 leaves extraList empty but
+	 * lastPageCount at 20, so load-more stays on, while a page of 12 entries sets it to 12 and
+	 * load-more is turned off.
 	 */
 	void handleCollectData(WkReturnMyCollectData result) {
 		if (result != null) {
@@ -169,6 +183,9 @@
 				if (offset == 0) {
 					// The list from the result replaces collectList and is then filtered in place.
 					collectList = result.getList();
+					// Counted before filtering, so the load-more decision follows the server's page
+					// and not what is left on screen.
+					lastPageCount = collectList.size();
 					// entries of type 2 are not listed
 					List<MyCollect> cheList = new ArrayList<MyCollect>();
 					for (MyCollect c : collectList) {
@@ -182,6 +199,8 @@
 					handler.sendEmptyMessage(21);
 				} else {
 					extraList = result.getList();
+					// A page made up only of type 2 entries is still a full page from the server.
+					lastPageCount = extraList.size();
 					List<MyCollect> cheList = new ArrayList<MyCollect>();
 					for (MyCollect c : extraList) {
 						if (c.getType() == 2)
@@ -225,12 +244,14 @@
 	}
 
 	/**
-	 * A null list leaves the load-more state unchanged. An empty list turns load-more off and
-	 * hides the footer; any other list turns it on.
+	 * A null list leaves the load-more state unchanged. Otherwise load-more is turned on when the
+	 * latest page from the server was full, and turned off with the footer hidden when it was
+	 * shorter than PAGE_SIZE. Before any page has arrived, a non-empty list turns it on and an
+	 * empty one turns it off.
 	 */
 	void updateLoadState(List<MyCollect> list) {
 		if (list != null) {
-			if (list.size() > 0) {
+			if (hasMorePages(list)) {
 				((CustomListView) listView).setCanLoadMore(true);
 			} else {
 				((CustomListView) listView).setCanLoadMore(false);
@@ -240,6 +261,17 @@
 	}
 
 	/**
+	 * Whether another page may exist. The filtered list can be shorter than what the server sent,
+	 * so the raw size of the latest page decides once one has arrived.
+	 */
+	private boolean hasMorePages(List<MyCollect> list) {
+		if (lastPageCount < 0) {
+			return list.size() > 0;
+		}
+		return lastPageCount >= PAGE_SIZE;
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators, whichever of the two started the request.
 	 */
 	final void finishLoading() {
